Several failure paths on the interview invitation screen end in silence or a crash. If a reply cannot be read, the stack trace is printed and the user sees nothing. If the position lookup returns an error code, nothing is shown at all. A missing server message hides the real send or cancel failure. A time value without a date and time part crashes the send. A bad invitation id crashes the cancel flow after the server has already accepted it. Each of these cases should tell the user what went wrong instead.

Every request on this screen goes through a BaseCallBack. The success path parses JSON by hand with getString, getInt and getJSONObject. Almost every catch block only calls e.printStackTrace(). The screen loads position data in two modes, sends an invitation and cancels one. In each of them a parsing failure leaves the user looking at a half-filled card or an unresponsive button, with no hint that anything failed.

loadDataAsy has the clearest gap, and its own comment admits it. A missing data object shows the http_exception_error toast, "but a non-"0" code falls through without any message". The outer `if (code.equals("0"))` has no else branch. If the server rejects the position lookup, the card stays empty and the user has no idea why. The fix is an else branch that shows the server's msg. I will rewrite the comment so it describes the new behaviour. Its JSONException catch also only prints the trace. A missing workType or myCompanyDTO key therefore stops the fill halfway with no message. It should show a load-failure toast.

loadInterData handles a non-zero code already: it shows the generic error. Its `catch (Exception e)` is silent, though. That block fills the read-only invitation, including easemobUserName, which the cancel path needs. When it fails the user deserves a message saying the invitation details could not be loaded. That is all I add there. I leave the non-zero branch alone because it already tells the user something.

sendInterView and canceInterView both report a rejected request with `showToastMsg(object.getString("msg"))`. If the error reply has no msg key, getString throws JSONException. That lands in a catch which only prints the trace. So the one case meant to show an error shows nothing. I considered writing a small helper that picks the message. JSONObject.optString(name, fallback) already does exactly this, and org.json is in use in this file. I will use `object.optString("msg", getString(R.string.http_exception_error))` in both places, and the same call in the new loadDataAsy branch. When msg is present the toast text is the same as today. When it is absent the user now sees the same generic error text the load paths already use. One edge case: if msg is present as a JSON null, optString on Android returns "null" instead of the fallback. That matches what getString would have shown, so nothing gets worse.

The JSONException catches in those two callbacks also need a toast. The wording needs care. In sendInterView the exception can come from `data.getInt("id")` after the server has already stored the invitation. A message saying "sending failed" could lead the user to send a duplicate. So the text says the result could not be read and suggests checking later. The cancel catch gets the same treatment for the same reason.

The interview time is a crash, not a silent failure. sendInterView splits textTime on a space, takes str[1], then splits str[0] on "-" and reads day[1] and day[2]. The default set in initView always has this shape. onActivityResult, however, copies the calendar screen's "result" string in without checking it. The only check in onClick is that the text is not empty. Take "2024-5-6" with no time part: split(" ") gives one element and str[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception thrown straight out of the click handler. A trailing space does the same, because String.split drops trailing empty strings, so "2024-5-6 " also gives one element. A leading space gives ["", "11:05"]. Then str[0] splits into a single empty piece and day[1] throws.

I want to reject a malformed time in onClick, next to the existing empty-time check, rather than inside sendInterView. The reason is what sits between them. When com_addr is empty, onClick calls saveCompanyData before sendInterView. A check inside sendInterView would still let the address be saved for an invitation that never goes out. A private isInterViewTimeValid checks the same shape that sendInterView relies on: at least two space-separated parts, and at least three dash-separated pieces in the first. With it in place, "2024-5-6 11:05" passes as before. "2024-5-6" now shows "面试时间格式有误，请重新选择" and stops the click. Text with two spaces, such as "2024-5-6  11:05", still passes. str[1] is then empty, which matches today's behaviour and does not crash. The comment above the flag check, which talks only about empty values, gets a clause for the shape check.

The last weakness is in sendText. canceInterView calls it first on a successful cancel, before it stores setting 41, hides send_invite_btn and decrements the wait count. sendText calls Integer.parseInt(id) and Integer.parseInt on setting key 2. id comes from getStringExtra and is probably null when a caller puts it as another type or leaves it out. Integer.parseInt(null) throws NumberFormatException. The callback's catch only takes JSONException, so that exception escapes the callback. The server has already cancelled the invitation, but the button stays visible and the local count is never updated. I will parse both values up front inside the content check, catch NumberFormatException, show a toast that the chat notice was not sent, and return. Returning only leaves sendText, so canceInterView still stores the setting, hides the button and adjusts the count. The parsed ints are then passed to setAttribute, where the inline parse calls used to be. The attribute keys and value types stay exactly as they are, so the message format the other side reads does not change.

In the same block I check easemobUserName. It is filled only when loadInterData finds a userType 1 entry. It stays "" when that list lacks one or when the detail load failed partway. Sending a message addressed to "" fails without telling anyone. An explicit toast saying the chat account could not be found is more honest. I put both checks inside `if (content.length() > 0)`, so an empty content still sends nothing and shows nothing, as the javadoc promises. The javadoc gets a sentence about the new early return.

I considered also giving saveCompanyData's silent failed() a toast. That callback fires in parallel with the invitation send. A second toast racing the send result would confuse more than it helps. Its comment states outright that the failure is ignored. I leave it.

No caller-facing name changes. sendText keeps its signature and loadDataAsy stays public. The intents built elsewhere pass the same extras as before. Every request still sends the same parameters to the same endpoints, and the success paths behave as they do now.

A test should pin down several things. onClick with a time of "2024-5-6" shows the format toast and neither saves the address nor sends. The default "date HH:mm" time still sends. An error reply without msg shows the generic error text for send, cancel and position load. A reply whose data lacks id produces the parse toast and does not finish the screen. A cancel with a null id shows the notice toast, yet still hides the button and stores setting 41.

@@ -341,6 +341,7 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToastMsg("面试邀请信息加载失败");
 					}
 				}else{
 					showToastMsg(getString(R.string.http_exception_error));
@@ -444,10 +445,11 @@
 									EventBus.getDefault().post(chatEntity);
 									finish();
 								}else{
-									showToastMsg(object.getString("msg"));
+									showToastMsg(object.optString("msg", getString(R.string.http_exception_error)));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToastMsg("邀请结果解析失败，请稍后查看");
 						} 
 						}else{
 							ToastDialog.showToast(context,"当前网络繁忙，请稍后再试");
@@ -494,10 +496,11 @@
                                 instance.setWaitviewCount(m);
                             }
                         }else{
-                            showToastMsg(object.getString("msg"));
+                            showToastMsg(object.optString("msg", getString(R.string.http_exception_error)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToastMsg("取消结果解析失败，请稍后查看");
                     }
                 }else{
                     ToastDialog.showToast(context,"当前网络繁忙，请稍后再试");
@@ -529,8 +532,8 @@
 						JSONObject jsonObject = new JSONObject(pObj.toString());
 						String code = jsonObject.getString("code");
 						if (code.equals("0")) {
-							// A missing data object shows the error toast, but a non-"0" code
-							// falls through without any message.
+							// A missing data object shows the error toast, and a non-"0" code
+							// shows the server's msg, or the same error text when msg is absent.
 							if (jsonObject.optJSONObject("data") != null) {
 								JSONObject positionJson = jsonObject.getJSONObject("data");
 								bossPosName = positionJson.getString("postName");
@@ -602,9 +605,12 @@
 							} else {
 								showToastMsg(getString(R.string.http_exception_error));
 							}
+						} else {
+							showToastMsg(jsonObject.optString("msg", getString(R.string.http_exception_error)));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastMsg("职位信息加载失败");
 					}
 				}else{
 					showToastMsg(getString(R.string.http_exception_error));
@@ -641,11 +647,15 @@
 			startActivityForResult(new Intent(InterViewActivity.this,ShowCalendarViewActivity.class),0);
 			break;
 		case R.id.send_invite_btn:
-			// New-invitation mode requires a time and an address; an empty one shows a toast and
-			// stops the click.
+			// New-invitation mode requires a time and an address; an empty one, or a time that is
+			// not in the "date time" shape sendInterView splits, shows a toast and stops the click.
 			if(flag == 0){
 				if (textTime.getText().toString().equals("")) {
 					showToastMsg("请选择面试时间");
+					return;
+				}
+				if (!isInterViewTimeValid(textTime.getText().toString())) {
+					showToastMsg("面试时间格式有误，请重新选择");
 					return;
 				}
 				if (textAddr.getText().toString().equals("")) {
@@ -715,16 +725,45 @@
 	}
 
 	/**
+	 * Checks that the interview time has the "date time" shape sendInterView splits: a space
+	 * between the two parts and three dash-separated pieces in the date part. Example:
+	 * "2024-5-6 11:05" passes, while a date without a time fails.
+	 */
+	private boolean isInterViewTimeValid(String time) {
+		String[] parts = time.split(" ");
+		if (parts.length < 2) {
+			return false;
+		}
+		return parts[0].split("-").length >= 3;
+	}
+
+	/**
 	 * Sends a text chat message to the candidate's lowercased chat account, carrying the
 	 * invitation details as attributes. Empty content sends nothing. The id and the setting key 2
 	 * value are parsed as integers. bossPosId and bossPosName are attached only when they are set.
+	 * If either number does not parse, or no chat account was loaded, a toast says the notice was
+	 * not sent and nothing is sent.
 	 */
 	public void sendText(String content) {
 		conversation = EMClient.getInstance().chatManager().getConversation(easemobUserName.toLowerCase(),EMConversation.EMConversationType.Chat);
 		if (content.length() > 0) {
+			int inviteId;
+			int bossUserId;
+			try {
+				inviteId = Integer.parseInt(id);
+				bossUserId = Integer.parseInt(SettingsStore.getSetting(context, 2));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showToastMsg("面试邀请编号有误，聊天通知未发送");
+				return;
+			}
+			if (TextUtils.isEmpty(easemobUserName)) {
+				showToastMsg("未找到对方聊天账号，聊天通知未发送");
+				return;
+			}
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			message.setAttribute("invite_company_name",companyShortName);
-			message.setAttribute("invite_id",Integer.parseInt(id));
+			message.setAttribute("invite_id",inviteId);
 			message.setAttribute("invite_reason",cancelReason);
 			message.setAttribute("personalName",userName);
 			message.setAttribute("personalPhoto",personalPhoto);
@@ -734,7 +773,7 @@
 			}
 			message.setAttribute("bossPhoto",bossPhoto);
 			message.setAttribute("bossName",bossName);
-			message.setAttribute("bossUserId",Integer.parseInt(SettingsStore.getSetting(context, 2)));
+			message.setAttribute("bossUserId",bossUserId);
 			if (bossPosName != null) {
 				message.setAttribute("bossPosName",bossPosName);
 			}
